The date picker on the admin distributor screen always opens on today, even when the list shows an earlier day. It should open on the day currently shown, so an admin can step through neighbouring days without finding their place again. Today must stay the latest selectable day.

Each time choosedate runs, it takes a new Calendar.getInstance() and reads mYear, mMonth and mDay from it, so the dialog is always seeded with the current day. The listener does store the chosen day in that calendar, but the calendar is local to one call and the choice is gone by the next tap. Suppose today is 20 March and the admin has loaded 4 March. Tapping the date again opens the picker on 20 March, and reaching 5 March means going back through the month once more.

The day has to outlive a single call, so I keep it in a field, shownDate, and let mcurrentDate refer to it. The listener already writes the picked day into mcurrentDate, so the choice is remembered without any change there. Parsing the text of the date button back into a day would also work, but it would tie the picker to a display format and bring in a parse failure to handle. A Calendar avoids both.

The upper bound needs care. At present mcurrentDate is set to mYear, mMonth and mDay again and its milliseconds become the maximum, which is right only because those values are today's. With the shown day in them, the same lines would cap the picker at 4 March and the admin could never move forward again. I therefore read the bound from a new Calendar.getInstance(). In the example the picker opens on 4 March and still allows everything up to 20 March. If the screen stays open past midnight, the bound moves on to the new day while the picker still opens on the shown one.

On first use the field holds the current moment, so the picker opens on today as it does now. Cancelling the dialog should leave the field alone, since only the listener writes to it. A recreated activity starts from today again, because the field belongs to the instance. A test should pick an earlier day, reopen the picker, and check both that it starts on that day and that its maximum is still today. A second pick of a later day is worth covering too, since that is what a wrong bound would break.

@@ -59,6 +59,11 @@
      * so loading a new day replaces the old totals instead of adding to them.
      */
     int active=0,live=0,inprocess_int=0;
+    /**
+     * The day whose list is on screen. It starts at today, and choosedate moves it to each picked
+     * day, so the picker opens again on the day that was chosen last.
+     */
+    final Calendar shownDate = Calendar.getInstance();
     /**
      * Empty list given to the adapter when the server reports no entries. Nothing in this class
      * adds to it, so that screen shows zero rows.
@@ -229,9 +234,9 @@
     }
 
     private void choosedate() {
-        // This calendar starts at the current moment. It gives the picker its initial date, and
-        // the listener below reuses it to hold the chosen day.
-        final Calendar mcurrentDate=Calendar.getInstance();
+        // This calendar is the shared shownDate. It gives the picker its initial date, and the
+        // listener below writes the chosen day back into it for the next time.
+        final Calendar mcurrentDate=shownDate;
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -252,10 +257,9 @@
 
             }
         }, mYear, mMonth, mDay);
-        // Sets the same year, month and day again. The time of day is kept, so today is the
-        // current moment in milliseconds, which becomes the picker's upper bound.
-        mcurrentDate.set(mYear, mMonth, mDay);
-        long today = mcurrentDate.getTimeInMillis();
+        // The upper bound comes from the clock and not from the shown day, so after an earlier
+        // choice the later days up to today can still be picked.
+        long today = Calendar.getInstance().getTimeInMillis();
 
         // no dates after today can be picked
         mDatePicker.getDatePicker().setMaxDate(today);
